Grid spacing set through the data-binding margin attribute only comes out right when every item takes exactly one span. If a grid has a span size lookup, for example with a full-width header, the header gets a side offset on the left only. The items after it are spaced for the wrong column, so rows no longer line up. Items that cover several spans should be inset to match the single-span items at their outer edges, and items after them should be spaced for the column they really occupy. Grids without wide items must look as they do today.

The decoration derives an item's column as `parent.getChildAdapterPosition(view) % spanCount` and passes that one number to `update`, which picks the left and right offsets. This is only correct if every earlier item takes one span and rows fill up evenly. `GridLayoutManager` makes no such promise, because a span size lookup can let an item take several spans and can leave the end of a row empty.

Two separate things go wrong once an item is wide. First, the item itself has only one column in this model, so its right offset belongs to the column where it starts rather than the one where it ends. Second, every later item inherits a shifted column, since the modulo counts the wide item as one cell. Correcting only the header would still leave the rows below it wrong, so I need both the real starting column and the number of spans.

Take 3 spans, a margin of 10 pixels and a header at position 0 that covers all 3 spans. Today the header is column 0 and gets left 20 and right 0, so it touches the right edge. Position 1 starts the next row, but it counts as column 1 and gets left 10 and right 10. Position 3 sits at the right edge of that row, yet it counts as column 0 and gets left 20 and right 0. With the new lines the header runs from column 0 to column 2 and gets 20 on both sides, position 1 gets left 20 and right 0, and position 3 gets left 0 and right 20.

I read the columns from the view's `GridLayoutManager.LayoutParams`, which expose `spanIndex` and `spanSize`. The layout manager fills these in before it measures a child and asks for its offsets. The alternative is to query `spanSizeLookup` with the adapter position, but that position can be `NO_POSITION` for an item being removed, and a custom lookup may not tolerate that value. The layout params also describe the placement actually in use. The cast adds no new restriction, because the code already casts the layout manager to `GridLayoutManager`, and that manager supplies params of this type.

The rule for a wide item is simple: it takes the left offset of its first column and the right offset of its last column. Its edges then coincide with those of the single-span items in the same columns. With 4 spans and a margin of 10, an item covering columns 1 and 2 gets left 20 and right 20, which are the left offset of column 1 and the right offset of column 2.

This needs the left and right offsets separately, while the present `when` sets both together for one column. In each of its branches the two offsets add up to `(spanCount - 1) * margin`. I can therefore keep the branch logic once, in a function that returns the left offset, and compute the right offset as the total minus the left offset of the last column. Two parallel `when` expressions would say the same thing twice and could drift apart. The bottom offset stays at twice the margin and the top at 0.

For single-span items the first and last column are equal, so the offsets per column are the existing ones. With one span the total is 0 and both sides stay 0. The branch values are not perfectly even for every span count: with 5 spans and a margin of 10, the gap between columns 1 and 2 is 20, but between columns 2 and 3 it is 40. That is a separate matter, and changing it would alter grids that have no wide items, so I leave those numbers alone.

Tests should pin the 3-span header case, including positions 1 and 3 after it, and the item covering columns 1 and 2 of 4 spans. They should also check all single-span columns for 1, 3 and 4 spans against today's values. Any screen that already combines this attribute with a span size lookup will change visibly, so layouts that compensate with their own padding still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adds grid spacing to a RecyclerView through data binding: the margin, given as a fraction,
  * becomes pixels of the screen width, and an item decoration sets each item's offsets from its
- * column.
+ * first and last column.
  */
 package com.ralleria.android.neutron.moduleui.ui
 
@@ -37,42 +37,38 @@
             val layoutManager = parent.layoutManager as GridLayoutManager
 
             val spanCount = layoutManager.spanCount
-            // For example, position 7 with 3 spans gives column 1.
-            val column = parent.getChildAdapterPosition(view) % spanCount
+            // The layout manager sets the span index and size before it asks for the offsets. For
+            // example, a full-width header with 3 spans covers columns 0 to 2.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val firstColumn = layoutParams.spanIndex
+            val lastColumn = firstColumn + layoutParams.spanSize - 1
 
-            update(outRect, margin, column, spanCount)
+            update(outRect, margin, firstColumn, lastColumn, spanCount)
         }
 
     }
 }
 
 /**
- * Sets the offsets of an item in the given column: every column gets the same total
- * horizontal offset of (spanCount - 1) * margin, and the bottom offset is twice the margin.
+ * Sets the offsets of an item that covers firstColumn to lastColumn: it gets the left offset of
+ * its first column and the right offset of its last one, and the bottom offset is twice the margin.
  * */
-private fun update(rect: Rect, margin: Int, column: Int, spanCount: Int) {
+private fun update(rect: Rect, margin: Int, firstColumn: Int, lastColumn: Int, spanCount: Int) {
     rect.top = 0
-    when (column) {
-        0 -> {
-            rect.left = margin * (spanCount - 1)
-            rect.right = 0
-        }
-        spanCount - 1 -> {
-            rect.left = 0
-            rect.right = margin * (spanCount - 1)
-        }
-        else -> {
-            // With spanCount 4 and margin 10, column 1 gets left 20, right 10 and column 2 gets
-            // left 10, right 20, matching the edges' total of 30; with one span, column 0 gets no
-            // side offsets.
-            if (column < (spanCount / 2)) {
-                rect.left = margin * (spanCount - 2)
-                rect.right = margin
-            } else {
-                rect.left = margin
-                rect.right = margin * (spanCount - 2)
-            }
-        }
-    }
+    rect.left = leftOffset(margin, firstColumn, spanCount)
+    // The left and right offsets of any single column add up to (spanCount - 1) * margin.
+    rect.right = margin * (spanCount - 1) - leftOffset(margin, lastColumn, spanCount)
     rect.bottom = margin * 2
 }
+
+/**
+ * Returns the left offset of a single column: with spanCount 4 and margin 10, columns 0 to 3 get
+ * 30, 20, 10 and 0; with one span, column 0 gets 0.
+ * */
+private fun leftOffset(margin: Int, column: Int, spanCount: Int): Int {
+    return when (column) {
+        0 -> margin * (spanCount - 1)
+        spanCount - 1 -> 0
+        else -> if (column < (spanCount / 2)) margin * (spanCount - 2) else margin
+    }
+}
